When the server has answered a delete-all on the album trash, the screen still shows the emptying state until the local trash records have been dropped, although the result is already known. Show the outcome, with its message and the right item list, as soon as the answer arrives. Local records must still be dropped before the trash is reloaded, under the same conditions as today.

On success the present code does its work in the wrong order for anyone watching the screen. It takes the result, calls `viewModel.repository.record` with a `TrashPurged` if anything was deleted, and only then publishes the state with `isEmptying = false`, the final items and the message. Nothing in that state depends on the record call: the items come from `isComplete()` and `before`, and the message from the result and two string resources. So the time `record` takes is simply added to the time the user looks at an emptying trash. Since it drops local records, it probably touches storage, and its cost probably grows with the size of the trash.

I want to publish first, then record, then reload. Running `record` alongside `reload` would shorten the whole run further, but the reload probably reads or refreshes the same local records, and racing the two could bring purged entries back. Keeping those two in sequence preserves the one ordering that plausibly matters. I also evaluate `isComplete()` once and use the answer for both the items and the forced reload; that saves very little, but it makes plain that both follow from one decision.

Take a trash of three items that the server purges completely. Today `record` runs while `isEmptying` is still true and no message is up; afterwards the state gets an empty list, `isEmptying = false` and the success text, and the reload is forced. With the new order that same state is set straight after the answer, then `record` runs, then `reload(force = true)`. If the server deletes only some of the three, `before` and its message are published at once instead of after `record`, and the reload is still called with `force = false`. If neither `succeeded` nor `partiallySucceeded` holds, `record` is skipped in both versions, so the sequence is unchanged.

One consequence is visible when `record` throws. Today the exception leaves before the state is settled, so the screen stays in the emptying state; afterwards the outcome is already published when the exception propagates. The reload is still not reached in either case. I also have to check that nothing listening to the repository writes items into this state, because such a write would now land after the outcome rather than before it. And the gain reaches the screen only if `record` suspends or works off the main thread; if it blocks that thread, the new state is set earlier but drawn no sooner.

A test should use a repository whose `record` is held open, and assert that `isEmptying` is already false and the message is set while it waits, for a complete and for a partial result. It should also pin that the reload starts only after `record` returns, with `force` true only for the complete one. The class comment describes what follows the request, so it needs to state the new order too.

@@ -11,8 +11,9 @@
 
 /**
  * Delete-all command: empties the whole album trash (`cleanAll`). The list is
- * cleared optimistically while the request runs; afterwards the outcome is
- * published and the trash reloaded.
+ * cleared optimistically while the request runs. The outcome is published as
+ * soon as the server has answered; only then are the local trash records
+ * dropped and the trash reloaded, so the screen waits for neither.
  */
 internal class AlbumTrashDeleteAll(private val viewModel: TrashViewModel) {
 
@@ -38,14 +39,12 @@
         when (val r = client.request { client.cleanAll() }) {
             is Success -> {
                 val t = r.value
-                // Drop the local trash records when the server deleted anything.
-                if (t.succeeded || t.partiallySucceeded) {
-                    viewModel.repository.record(TrashPurged(sid, emptyList(), emptyList()))
-                }
+                val complete = t.isComplete()
+                // Publish first: nothing shown here depends on the local trash records.
                 // After an incomplete result the earlier items come back, so the list stays empty
                 // only after a complete purge. The message is built from the result either way.
                 state.value = state.value.copy(
-                    items = if (t.isComplete()) emptyList() else before,
+                    items = if (complete) emptyList() else before,
                     isEmptying = false,
                     errorMessage = viewModel.buildMessage(
                         t,
@@ -53,8 +52,13 @@
                         R.string.album_trash_delete_failed_detail,
                     ),
                 )
+                // Drop the local trash records when the server deleted anything. This has to be
+                // done before the reload, which must not meet the purged records again.
+                if (t.succeeded || t.partiallySucceeded) {
+                    viewModel.repository.record(TrashPurged(sid, emptyList(), emptyList()))
+                }
                 // The reload is forced only after a complete purge.
-                viewModel.reload(force = t.isComplete())
+                viewModel.reload(force = complete)
             }
             is Failure -> {
                 Timber.tag("AlbumTrashVM").k("cleanAll failed: %s", r.error)
